The member tests only partly cover what happens when a code is refused. Nothing checks that a refused transfer or invite code leaves the user on the same step with their stored id unchanged. Nothing checks that the refused step can be corrected in place, that an unknown invite code is refused at the invite step, that a transferred account survives a relaunch, or that re-picking an attribute replaces the earlier choice. The start-button lookup also spins forever instead of failing when the frame has no image button. These paths need their own cases so regressions surface as clear failures.

The test class drives the member screens through their steps. Step 0 takes a transfer or invite code, step 1 shows the card, step 2 takes an invite code, and step 3 is the wide-screen form. Today it proves the happy paths and two refusals. The unknown transfer code "ZZZZZZ" must raise member_code_error and leave getUserId() at "1". A second use of invite code "1000002" at step 0 must also raise member_code_error. The first refusal stops at the dialog message and the user id, and the second stops at the dialog message. They never check where the app stands afterwards.

The first gap is what a refusal leaves behind. If the app dropped the code step, or stored another id in the install preferences before the server answered, the current assertions would still pass. In the refused-transfer case I want two more facts. The content fragment must be the very same MemberFragment that was open, so I check that with assertSame. The install preferences must not hold "2" under USER_ID. I check the preferences with assertNotEquals rather than asserting "1", because nothing here shows what USER_ID holds before any transfer. "Not the other user" is the claim I can stand behind.

The second gap is the refusal wait itself. The first test waits for getLatestAlertDialog() to be non-null. The invite test instead keeps the previous dialog and waits for a different one, and a comment explains why. The second form is the sturdier one, because a dialog left over from an earlier step cannot satisfy it. I want every refusal check, old and new, to use it. Otherwise each new case would copy four lines and pick one of the two forms more or less at random.

So I add a small helper, refusal. It takes the action to run, remembers the latest alert dialog, runs the action, and waits until the latest dialog is a different object. Then it returns that dialog's message as a String.

Take the first test as an example. Before the click, the latest dialog is probably null. The click raises dialog D, D differs from null, and the helper returns D's message. That is the same outcome the present null check gives. In the invite test the earlier dialog is whatever the attribute flow left. The helper behaves exactly like the lines it replaces there, so the comment about telling the new refusal apart moves to the helper's javadoc.

The message comparison does not loosen. The existing assertions compare a String against getMessage() with assertEquals, and String.equals only accepts another String. Since those assertions pass, the message must already be a String, and calling toString on it gives back the same text.

The third gap is the invite step itself. Step 2 takes an invite code before the attribute form, yet only a good code, "1000002", is ever tried there. A new case opens step 2 and enters "9999999", a code the test server is not given as far as these tests show. It expects member_code_error. It also expects the same fragment to remain, so the app does not move on to the attribute form, and the user id to stay "1". I keep the assertSame check on purpose. The success path is recognised by content() becoming a different MemberFragment, so identity is the natural way to say "did not move on".

Next is recovery on the same screen. The first test reopens step 0 with open(0) after the refusal, so it never shows that the step still works once a code has been refused. The new case refuses "ZZZZZZ" and dismisses that dialog. It idles the main looper, types "B67890" into the same transferField, and clicks again. Then it waits for user "2" and the stored USER_ID "2". If a refusal left the fragment half-disabled, this would hang in waitFor, and the waiting helper would report that.

Persistence after a transfer is another gap. The first test checks the install preferences but never restarts. The tablet test already shows how to check state across a restart: RootActivityImpl.userSession.reset() and then AppTestSupport.launch(). I reuse that sequence after a transfer to "B67890" and expect userData to come back as user "2" named "Ken Ito". It is probably read back from the stored id, though that still has to be confirmed against how the session loads. Either way it is the behaviour a user relies on.

The form also holds a re-pick case. The invite test establishes that attributeText2 index 3 reads "40代", and the tablet test that index 1 saves "20代". A case on the wide screen picks 3, checks "40代", picks 1, checks "20代", and submits with a card number. After a reset and relaunch, memberInfo.getAge() must be "20代". With the present suite, a form that kept the first pick, or appended choices, would go unnoticed. With the new case it fails either at the row text or at the stored age. I fill cardNumberField with the same "555000111" the tablet test uses, so only the re-pick differs from a case already known to pass.

There is one structural weakness the new cases lean on more heavily. startButton walks the member frame's children from the last index down and has no lower bound. ViewGroup.getChildAt returns null for a position that does not exist, and null is never an ImageButton.

Take a frame with three children and no ImageButton. Today the loop visits 2, 1, 0, -1, -2 and so on and never returns, so the test hangs instead of failing. With the bound i >= 0 it visits 2, 1 and 0 and then throws an AssertionError naming the member frame. A frame whose last child is the button behaves as before and returns that child on the first pass. I update the javadoc to say what happens when no button is found.

Several things stay as they are. open, shown, content, pick and texts are untouched, and texts is public and static because other member-card tests call it to collect frame texts. Its signature and behaviour must not move. AlertDialog stays imported, since both pick and the new helper use it. I add static imports for assertNotEquals and assertSame, and I extend the header comment so it describes the refusal helper and the new expectations about refusals.

What the new cases pin down is this. A refused code leaves the step and the stored user alone. A refused step accepts a corrected code. The invite step refuses unknown codes itself. A transfer outlives a relaunch. The last pick in a row is the one that counts.

@@ -6,11 +6,15 @@
  * shown() waits for a new MemberFragment instance and lets the app settle. startButton takes the
  * last image button in the member frame, and pick selects an item from the list dialog that a row
  * opens. Results are checked in the user data, the install preferences, or the member info after a
- * session reset and relaunch.
+ * session reset and relaunch. refusal runs a tap and returns the message of the first alert dialog
+ * newer than the one before it. A refused code must leave the same step on screen, keep the user
+ * and the stored id as they were, and let a corrected code go through on that same step.
  */
 package app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +67,11 @@
         MemberFragment member = shown(() -> ScreenViews.tap(ScreenViews.text(activity, activity.getString(R.string.setting_transcode_tag))));
         // An unknown code must raise the code error and leave the user id at 1.
         member.transferField.setText("ZZZZZZ");
-        startButton().performClick();
-        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(activity.getString(R.string.member_code_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(activity.getString(R.string.member_code_error), refusal(() -> startButton().performClick()));
         assertEquals("1", RootActivityImpl.userData.getUserId());
+        // The refused code leaves the code step in place and stores no other user id.
+        assertSame(member, content());
+        assertNotEquals("2", AppTestSupport.installPrefs().getString("USER_ID", ""));
 
         member = open(0);
         member.transferField.setText("B67890");
@@ -75,6 +80,20 @@
         // new id.
         AppTestSupport.waitFor(() -> RootActivityImpl.userData.getUserId().equals("2"));
         assertEquals("Ken Ito", RootActivityImpl.userData.getName());
+        assertEquals("2", AppTestSupport.installPrefs().getString("USER_ID", ""));
+    }
+
+    @Test
+    public void aRefusedTransferCodeCanBeCorrectedOnTheSameStep() {
+        MemberFragment member = open(0);
+        member.transferField.setText("ZZZZZZ");
+        assertEquals(activity.getString(R.string.member_code_error), refusal(() -> startButton().performClick()));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without reopening the step, the corrected code must still reach the server.
+        member.transferField.setText("B67890");
+        startButton().performClick();
+        AppTestSupport.waitFor(() -> RootActivityImpl.userData.getUserId().equals("2"));
         assertEquals("2", AppTestSupport.installPrefs().getString("USER_ID", ""));
     }
 
@@ -88,6 +107,18 @@
         open(0).transferField.setText("B6+890");
         startButton().performClick();
         AppTestSupport.waitFor(() -> RootActivityImpl.userData.getUserId().equals("2"));
+    }
+
+    @Test
+    public void transferredAccountSurvivesARelaunch() {
+        open(0).transferField.setText("B67890");
+        startButton().performClick();
+        AppTestSupport.waitFor(() -> RootActivityImpl.userData.getUserId().equals("2"));
+        // The reset and relaunch load the user again, so the transfer must have been kept.
+        RootActivityImpl.userSession.reset();
+        AppTestSupport.launch();
+        assertEquals("2", RootActivityImpl.userData.getUserId());
+        assertEquals("Ken Ito", RootActivityImpl.userData.getName());
     }
 
     @Test
@@ -112,12 +143,20 @@
 
         // the server kept the invitation: a second one is refused
         open(0).inviteField.setText("1000002");
-        // The last dialog is kept so the wait can tell the new refusal apart from any earlier
-        // dialog.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        startButton().performClick();
-        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        assertEquals(activity.getString(R.string.member_code_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // refusal waits for a dialog newer than any earlier one, so this is the new refusal.
+        assertEquals(activity.getString(R.string.member_code_error), refusal(() -> startButton().performClick()));
+        // and the answers given with the first invitation stay the user's
+        assertEquals("40代", RootActivityImpl.userData.getAge());
+    }
+
+    @Test
+    public void unknownInviteCodeKeepsTheInviteStep() {
+        MemberFragment member = open(2);
+        member.inviteField.setText("9999999");
+        assertEquals(activity.getString(R.string.member_code_error), refusal(() -> startButton().performClick()));
+        // A refused code must not move on to the attribute form or change the user.
+        assertSame(member, content());
+        assertEquals("1", RootActivityImpl.userData.getUserId());
     }
 
     @Test
@@ -137,6 +176,23 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void aRepickedAttributeReplacesTheEarlierChoice() {
+        MemberFragment form = open(3);
+        form.cardNumberField.setText("555000111");
+        // Index 3 and then index 1 of the same row: only the second choice is shown and saved.
+        pick(form.attributeText2, 3);
+        assertEquals("40代", form.attributeText2.getText().toString());
+        pick(form.attributeText2, 1);
+        assertEquals("20代", form.attributeText2.getText().toString());
+        startButton().performClick();
+        AppTestSupport.waitFor(() -> !(content() instanceof MemberFragment) && !activity.loading);
+        RootActivityImpl.userSession.reset();
+        AppTestSupport.launch();
+        assertEquals("20代", RootActivityImpl.memberInfo.getAge());
+    }
+
+    @Test
     public void memberCardShowsTheUserNumber() {
         open(1);
         assertTrue(texts(activity.findViewById(R.id.member_frame)).contains("0000001"));
@@ -171,15 +227,29 @@
 
     /**
      * Scans the member frame's children from the last one down, so the start button is taken as
-     * the frame's last ImageButton.
+     * the frame's last ImageButton. A frame without any ImageButton fails the test rather than
+     * scanning past the first child.
      */
     private ImageButton startButton() {
         ViewGroup frame = ((MemberFragment) content()).getView().findViewById(R.id.member_frame);
-        for (int i = frame.getChildCount() - 1; ; i--) {
+        for (int i = frame.getChildCount() - 1; i >= 0; i--) {
             if (frame.getChildAt(i) instanceof ImageButton) {
                 return (ImageButton) frame.getChildAt(i);
             }
         }
+        throw new AssertionError("no ImageButton in the member frame");
+    }
+
+    /**
+     * Runs the action, waits for an alert dialog other than the latest one before it and returns
+     * that dialog's message. Keeping the earlier dialog tells the new refusal apart from one an
+     * earlier step left behind.
+     */
+    private String refusal(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /** Taps the row and picks the item of the list dialog it opens. */
